When a scroll refuses to cast because the player can't pay, the only feedback is "You lack the strength to invoke this ancient magic." It doesn't say whether hunger, levels or both are short, or by how much. After a successful cast, the player gets no word of what was taken.

The refusal should keep its current line and add one naming each missing amount. A successful cast that costs anything should briefly report the hunger and levels it took. A free spell should stay silent. Players can then see why a scroll failed and what it cost them, without checking the tooltip.

Today the use callback refuses an unaffordable cast with one condition. It compares the player's food level against `spell.hungerCost()` and `field_7520` against `spell.xpLevelCost()`, and either shortfall sends the same chat line. The two costs are already checked separately inside that `||`, but the result is thrown away. The message cannot tell the player which one failed. The tooltip lists both costs, yet a player holding a scroll does not know their exact food level, so "you lack the strength" leaves them guessing.

The success path is also silent. Hunger is reduced with `method_7580`, levels are taken with `method_7316(-spell.xpLevelCost())`, and the stack shrinks by one, with no message. Since costs are the scroll's whole gating mechanic, showing them at the moment they are paid feels like part of the item's job.

My plan is to split the condition into two amounts. `missingFood` is the hunger cost minus the current food level and `missingLevels` is the level cost minus `field_7520`, each floored at 0 with `Math.max`. The refusal fires when either is above zero. For integers, `cost - have > 0` is exactly `have < cost`, so the decision is unchanged; only the message gains detail.

The existing line "You lack the strength to invoke this ancient magic." stays word for word, and a second chat line follows it, such as "Missing 2 hunger points." I prefer a second line over rewording the first because the first is an established text, and the task only asks to add detail.

On success I want to report what was actually taken, not just repeat the spell's stated cost. The cast runs between the check and the deduction, and `AncientSpellEffects.cast` may well touch hunger or levels itself. The code already guards the hunger subtraction with `Math.max(0, …)`. So I read the food level just before `method_7580` and again after it, and use the difference. I do the same with `field_7520` around `method_7316`. Both differences are non-negative, because the new food value is at most the old one and the level call subtracts.

If either difference is above zero, I send "Spent …" through `method_7353` with the flag set to true. As I understand that flag, it puts the text on the action bar instead of in chat, so a routine cast does not clutter chat. A spell that costs nothing sends nothing.

Both messages need the same phrase: non-zero amounts, hunger first, joined with " and ", units pluralised. I will write that once as a private static helper, plus a tiny one that pairs a number with its singular or plural unit. Keeping them private changes nothing other code can see.

The helper skips zero amounts so "0 levels" never appears. This matters on the refusal side: when only hunger is short, `missingLevels` is 0 and must vanish from the phrase. I considered a `StringBuilder` that always starts with "Missing " and folding the verb into the helper. But the success message needs "Spent", so the helper returns only the phrase and each caller adds its verb and the full stop.

I checked the ordering of the moved lines. The shortfall amounts are computed before the cast, as the old condition was, so a failed cast still returns before any cost is taken and the scroll is kept. Food and levels are still set in the same order. `stack.method_7934(1)` still runs before the return of `field_21466`. The new action-bar message comes after the stack shrinks, so it cannot affect consumption.

Some comments become stale and need updating. The file's header describes the use path, so it should mention the new refusal detail and the success report. The comment above `method_7836` gets a sentence on the feedback. The example in the cost-check comment now names the follow-up line. The comment claiming the check makes the hunger difference non-negative was already there, and I leave it alone.

Take food 6, hunger cost 8, level 10 and level cost 3. Today that sends only the generic line. With the new code `missingFood` is 2 and `missingLevels` is 0, so the player also sees "Missing 2 hunger points." With food 8, level 0 and a level cost of 1, the second line reads "Missing 1 level." using the singular. Now take a successful cast with food 10, hunger cost 4, level 5 and level cost 1, where the cast changes neither. Today nothing is said. Now food goes from 10 to 6 and level from 5 to 4, and the action bar reads "Spent 4 hunger points and 1 level."

The constructor is untouched, so the registration in ModItems still builds the item from its settings as before. The second callback, the tooltip and the display name do not change. A test should pin down the helper's phrasing for these cases: (2, 0), (0, 1), (2, 3), (1, 1) and (0, 0). The last case should give an empty phrase, which the success path never prints because it checks the amounts first. It should also confirm that an unaffordable player still gets the original line first, and that a failed cast sends neither cost message.

@@ -2,7 +2,9 @@
  * A single-use scroll whose spell is kept in the stack's data. On use, the server path reads the
  * spell and refuses when it is unreadable, disabled by config or unaffordable. Otherwise it casts
  * the spell, and only after a successful cast does it take hunger and levels and shrink the stack
- * by one. A second callback refreshes a stored disabled flag, which the tooltip checks together
+ * by one. An unaffordable refusal also names the missing amounts, and a successful cast reports
+ * what it took on the action bar. A second callback refreshes a stored disabled flag, which the
+ * tooltip checks together
  * with a live config check. The display name also comes from the stored spell.
  */
 package com.welratec.merchants_spark.item;
@@ -38,6 +40,7 @@
 
   // Reads the scroll and resolves its stored spell into a world effect.
   // The scroll is consumed only when the player can pay the hunger and level cost and the cast succeeds.
+  // A refusal for cost says what is missing, and a paid cast says what was spent.
   public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
     class_1799 stack = player.method_5998(hand);
     // Any player that is not a class_3222 returns here, so the checks, the cast and the costs run
@@ -57,10 +60,13 @@
     }
 
     // Both costs are checked before casting. Example: food 6 against a hunger cost of 8 fails even
-    // when there are enough levels.
-    if (serverPlayer.method_7344().method_7586() < spell.hungerCost()
-        || serverPlayer.field_7520 < spell.xpLevelCost()) {
+    // when there are enough levels, and the follow-up line reads "Missing 2 hunger points."
+    int missingFood = Math.max(0, spell.hungerCost() - serverPlayer.method_7344().method_7586());
+    int missingLevels = Math.max(0, spell.xpLevelCost() - serverPlayer.field_7520);
+    if (missingFood > 0 || missingLevels > 0) {
       serverPlayer.method_7353(class_2561.method_43470("You lack the strength to invoke this ancient magic."), false);
+      serverPlayer.method_7353(
+          class_2561.method_43470("Missing " + describeCosts(missingFood, missingLevels) + "."), false);
       return class_1269.field_5814;
     }
 
@@ -71,13 +77,44 @@
 
     // The check above makes the difference non-negative, and Math.max still floors it at 0.
     // Example: food 10 with a cost of 4 leaves 6.
-    serverPlayer.method_7344().method_7580(Math.max(0, serverPlayer.method_7344().method_7586() - spell.hungerCost()));
+    int foodBefore = serverPlayer.method_7344().method_7586();
+    serverPlayer.method_7344().method_7580(Math.max(0, foodBefore - spell.hungerCost()));
+    int foodSpent = foodBefore - serverPlayer.method_7344().method_7586();
     // Passes the negated level cost; the earlier check ensured the player's level is at least this
     // cost.
+    int levelsBefore = serverPlayer.field_7520;
     serverPlayer.method_7316(-spell.xpLevelCost());
+    int levelsSpent = levelsBefore - serverPlayer.field_7520;
     // Consumes exactly one scroll from the stack.
     stack.method_7934(1);
+    // Reports what the cast actually took on the action bar; a free spell reports nothing.
+    // Example: food 10 and level 5 with costs 4 and 1 reads "Spent 4 hunger points and 1 level."
+    if (foodSpent > 0 || levelsSpent > 0) {
+      serverPlayer.method_7353(
+          class_2561.method_43470("Spent " + describeCosts(foodSpent, levelsSpent) + "."), true);
+    }
     return class_1269.field_21466;
+  }
+
+  // Joins the non-zero amounts into one phrase, hunger first. Amounts of 0 are left out.
+  // Example: (2, 3) gives "2 hunger points and 3 levels", (0, 1) gives "1 level".
+  private static String describeCosts(int food, int levels) {
+    StringBuilder phrase = new StringBuilder();
+    if (food > 0) {
+      phrase.append(countOf(food, "hunger point", "hunger points"));
+    }
+    if (levels > 0) {
+      if (food > 0) {
+        phrase.append(" and ");
+      }
+      phrase.append(countOf(levels, "level", "levels"));
+    }
+    return phrase.toString();
+  }
+
+  // Pairs an amount with its unit, singular only for exactly 1.
+  private static String countOf(int amount, String singular, String plural) {
+    return amount + " " + (amount == 1 ? singular : plural);
   }
 
   // Refreshes the stored disabled-by-config mark from the current server config.
